When the native library cannot be used, callers learn too little and in inconsistent ways. A bundled copy that fails to load ends the search, even if an installed library would work, and the reason only reaches the log. The static queries then fail with a raw linkage error, a reply that is too short can surface as an array index error, and a library with an unsupported interface version is refused only for the first instance. Please try the installed library as well, and always report these cases as an LPSException, including the load failure reasons.

The static initialiser treats the two sources of the library as alternatives chosen by one test: whether a bundled resource exists and reports available bytes. If it does, the code extracts it and calls System.load. Only in the other branch does it call System.loadLibrary. Both branches sit inside one try, so any Throwable from the bundled branch goes straight to the catch and the library path is never consulted.

That is the wrong shape for a fallback. A bundled file can be present and still not loadable, for example because the temporary directory cannot hold executable code or because a dependency is missing. An administrator who then installs a working library on the library path gains nothing, because the mere presence of the resource decides which branch runs.

The second weakness is what happens after a failure. The catch logs the message and class initialisation completes, which I want to keep, since an error in the initialiser would make the class unusable in a much less readable way. But the reason is then gone. The constructor wraps the later native failure as LPS_RC_NOT_AVAILABLE with only the message of that failed call, which says that the method is not linked and not why the library is missing.

The static queries do not even get that far. isFallback, getProtectionLevel and getInfo call the native entry point directly, so without a library they throw UnsatisfiedLinkError although they declare LPSException. I know that the level and the fallback state are asked for directly on the class, so a program can reach this before or without handling an instance, and a handler for LPSException does not catch it.

The version check has a subtler flaw. It assigns the reported number to lpsversion first and compares it with jniMinVersion afterwards. The query is guarded by lpsversion being -1, so a rejected number is remembered as if it had been accepted. Suppose the library reports 0 while the minimum is 1. The first construction stores 0 and throws, but the second finds 0 instead of -1, skips the whole block and returns an instance working on an unsupported library.

With the new lines the reported number goes into a local variable and is compared there. For the same reply of 0 the first construction throws and lpsversion stays -1, so the second construction asks again and throws the same message. A reply of 1 passes, is stored, and later instances skip the query as they do now. The cost is one extra native query per attempt on an unsupported library, which seems fair for a correct answer.

For loading, I split the work into loadBundledLibrary and loadInstalledLibrary, each returning whether it succeeded. The initialiser joins them with a short-circuit or, so the bundled copy keeps its priority and the library path is consulted only when the first attempt returns false. A missing or empty resource still leads to the library path exactly as before; the new case is a resource that exists and fails.

Each attempt adds its reason to a shared StringBuilder, and only if both fail does the text become loadError. I considered keeping just the last Throwable, but with two attempts the last one is often the less useful: it would say that nothing is on the library path while the interesting fault is in the bundled copy. A bundled failure is also logged as a warning on its own, because otherwise a successful second attempt would hide it completely.

Take a Linux machine with os.arch amd64, a bundled library that System.load refuses, and a good one on the library path. Today the initialiser logs the error and getInstance throws LPS_RC_NOT_AVAILABLE. With the new code the temporary copy is deleted, a warning is logged, System.loadLibrary succeeds and getInstance goes on to the version query. If neither source works, the exception text names both reasons in parentheses after the link error.

For the calls themselves I add callJni, which invokes the native method, translates a LinkageError and validates the reply. I deliberately do not refuse the call up front when loadError is set. The linkage failure of the actual call is the reliable evidence, and loadError only explains it. I also catch LinkageError and not Throwable there, because turning an out-of-memory condition during protectData into a statement about availability would mislead. The constructor keeps its broader catch, so its current contract holds, and shares only the message building.

Reply length belongs in the same place. getProtectionLevel and getInfo each check for four slots by hand, while isFallback, protectData and unprotectData read slot 2 or 3 with no check beyond the two slots that validateJni demands. A successful three-slot reply to protectData therefore ends in ArrayIndexOutOfBoundsException at out[3]. Passing the needed number of slots to validateJni lets every operation state what it reads, and the two handwritten checks become unnecessary.

The order inside validateJni matters. An error reply may legitimately carry only the code and the message, so the length for the particular operation must be tested after the code. A two-slot reply with a nonzero code still produces an LPSException with that code and message. Only a reply whose code is LPS_RC_OK but which is too short gives LPS_RC_INVALID_PARAM, with the text that the two info queries already use.

Some resource handling comes along with the split. The present copy loop closes both streams only when everything goes well. In the new helpers the input and the output are closed in finally blocks, and the output is closed before System.load sees the file. The temporary file is still marked for deletion at exit and still removed when loading fails. Opcodes, parameter order and the protected bytes are untouched, so stored data remains readable, and the key store helper that relies on protectData and unprotectData needs no change.

Tests should pin down three things. Without any library, getProtectionLevel, getInfo and isFallback must throw an LPSException with LPS_RC_NOT_AVAILABLE whose message contains both load reasons. With an unloadable bundled file and a good installed library, protect and unprotect must round-trip. With a stub library reporting version 0, two successive getInstance calls must both fail. These probably need separate JVM runs, because loading happens once per class initialisation, while the existing round-trip tests cover the ordinary path.

@@ -2,15 +2,17 @@
  * Protects and unprotects byte data under an application context through a single native entry
  * point. A static initialiser picks an OS-specific library file name, tries to copy that library
  * from the classpath to a temporary file and load it, and otherwise loads it by name from the
- * library path. Each operation packs its arguments into an Object array and passes an opcode to
- * the synchronized native method. validateJni then turns a nonzero code in slot 0 of the reply
- * into an LPSException. Instances come from getInstance, and the native interface version is
- * queried only while the shared lpsversion is unset.
+ * library path, also when the copy cannot be loaded. Each operation packs its arguments into an
+ * Object array and passes an opcode to the synchronized native method. A missing library, a
+ * nonzero code in slot 0 of the reply and a reply that is too short all become an LPSException.
+ * Instances come from getInstance, and the native interface version is queried only while the
+ * shared lpsversion is unset.
  */
 package com.sap.security.nw.lps;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -39,7 +41,8 @@
     private static final String jniLibrary = "saplps";
     private static final int jniMinVersion = 0x0001;
     /**
-     * Native interface version shared by all instances; -1 means it has not been queried yet.
+     * Native interface version shared by all instances; -1 means no supported version has been
+     * reported yet.
      */
     private static int lpsversion = -1;
 
@@ -49,6 +52,11 @@
      */
     private static String LPSLIBRARY = null;
     private static String LPSSUBDIR = null;
+    /**
+     * Reasons why neither the bundled nor the installed library could be loaded; null if one of
+     * them was loaded.
+     */
+    private static String loadError = null;
     
     
     static {
@@ -67,7 +75,6 @@
         LOGGER.info(LOCATION + ": " + "Java version     : " + System.getProperty("java.version"));
 
         // Initialise the os specifics
-        File temp = null;
         // The first matching substring wins, e.g. "windows 10" gives subdirectory windows and
         // saplps.dll; an unmatched name falls back to "." and a .so name.
         if (osname.indexOf("windows") >= 0){
@@ -99,50 +106,16 @@
             LPSLIBRARY = "libsaplps.so";
         }
         
-        try{
-            InputStream in = LocalProtectedStorage.class.getClass().getResourceAsStream("/jni/" + LPSSUBDIR + "/" + System.getProperty("os.arch") + "/" + LPSLIBRARY);
-            // When the first lookup returns null, the same path is tried through this class's own
-            // resource lookup.
-            if (in==null){
-                in = LocalProtectedStorage.class.getResourceAsStream("/jni/" + LPSSUBDIR + "/" + System.getProperty("os.arch") + "/" + LPSLIBRARY);
-            }
-            // The library is extracted only if the resource exists and reports available bytes;
-            // otherwise it is loaded by name.
-            if (in!=null && in.available()>0){
-                // The temp file keeps the library name as its suffix and is removed when the JVM
-                // exits.
-                temp = File.createTempFile("jni", LPSLIBRARY, new File(System.getProperty("java.io.tmpdir")));
-                temp.deleteOnExit();
-                FileOutputStream fo = new FileOutputStream(temp);
-                byte[] buffer = new byte[65536];
-                int bytesRead;
-                // Copies in 64 KiB chunks until read stops returning data.
-                while ((bytesRead = in.read(buffer)) > 0) {
-                    fo.write(buffer, 0, bytesRead);
-                }
-                fo.close();
-                in.close();
-                // System.load needs an absolute path, hence the canonical path of the extracted
-                // copy.
-                System.load(temp.getCanonicalPath());
-                LOGGER.info(LOCATION + ": " + "After loading JNI: " + temp.getCanonicalPath());
-            } else {
-        	    LOGGER.info(LOCATION + ": " + "java.library.path: " + System.getProperty("java.library.path"));
-                // loadLibrary maps the base name to the platform file name, e.g. libsaplps.so on
-                // Linux.
-                System.loadLibrary(jniLibrary);
-                LPSLIBRARY = jniLibrary;
-                LOGGER.info(LOCATION + ": " + "After loading JNI: " + LPSLIBRARY);
-            }
+        // The bundled library is preferred; the library path is searched when there is no bundled
+        // library or when it cannot be loaded.
+        final StringBuilder failures = new StringBuilder();
+        if (loadBundledLibrary(failures) || loadInstalledLibrary(failures)) {
             LOGGER.info(LOCATION + ": " + LPSLIBRARY + " loaded ok");
-        }catch(Throwable t){
-            // Any failure is only logged and class initialisation still completes. The constructor
-            // then reports the failing native call as LPS_RC_NOT_AVAILABLE. Any temp copy is
-            // removed here.
-            if (null != temp){
-                temp.delete();
-            }
-            LOGGER.severe(LOCATION + ": " + "Error loading JNI: " + t.getMessage());
+        } else {
+            // Class initialisation still completes. Each native call then fails with
+            // LPS_RC_NOT_AVAILABLE and repeats the reasons kept here.
+            loadError = failures.toString();
+            LOGGER.severe(LOCATION + ": " + "Error loading JNI: " + loadError);
             LOGGER.severe(LOCATION + ": " + "Could not load dynamic library " + jniLibrary );
 
         } 
@@ -178,15 +151,18 @@
         	catch (Throwable ie) {
                 // Wraps any native failure, such as a library that failed to load, as
                 // LPS_RC_NOT_AVAILABLE.
-                throw new LPSException(LPSException.LPS_RC_NOT_AVAILABLE, "JNI library error: " + ie.getMessage());
-            }
-        	validateJni(ret);
+                throw notAvailable(ie);
+            }
+        	validateJni(ret, 3);
         	// Slot 2 of the version reply holds the interface version as an Integer.
-        	lpsversion = (Integer) ret[2];            
-            if (lpsversion < jniMinVersion) {
-                throw new LPSException(LPSException.LPS_RC_NOT_AVAILABLE, "JNI interface version " + lpsversion +
+        	final int version = (Integer) ret[2];
+            if (version < jniMinVersion) {
+                throw new LPSException(LPSException.LPS_RC_NOT_AVAILABLE, "JNI interface version " + version +
                                 ", but this Java class requires at least version " + jniMinVersion);
             }
+            // Stored only once accepted, so an unsupported library is refused for every instance
+            // and not just for the first one.
+            lpsversion = version;
         }
     }
 
@@ -207,9 +183,7 @@
         // The level travels as a one-element int array inside the parameter array.
         int[] iarray = {lpsProtectionLevel};
         final Object[] in = { iarray};
-        final Object[] out = sapJniLps(SAPLPS_OPCODE_IS_FALLBACK, in);
-
-        validateJni(out);
+        final Object[] out = callJni(SAPLPS_OPCODE_IS_FALLBACK, in, 3);
 
         // The native reply marks fallback mode with "X" in slot 2, compared ignoring case.
         return ((String)out[2]).equalsIgnoreCase("X");
@@ -239,11 +213,7 @@
     public static int getProtectionLevel() throws LPSException {
         // The GET_INFO reply holds the level in slot 2 and the info text in slot 3, so four slots
         // are required.
-        final Object[] out = sapJniLps(SAPLPS_OPCODE_GET_INFO, null);
-        validateJni(out);
-        if (out.length < 4) {
-            throw new LPSException(LPSException.LPS_RC_INVALID_PARAM, "JNI returned wrong number of objects");
-        }
+        final Object[] out = callJni(SAPLPS_OPCODE_GET_INFO, null, 4);
         return ((Integer)out[2]).intValue();
     }
 
@@ -252,11 +222,7 @@
      */
     public static String getInfo() throws LPSException {
         // Same native query as getProtectionLevel, but reads the text slot.
-        final Object[] out = sapJniLps(SAPLPS_OPCODE_GET_INFO, null);
-        validateJni(out);
-        if (out.length < 4) {
-            throw new LPSException(LPSException.LPS_RC_INVALID_PARAM, "JNI returned wrong number of objects");
-        }
+        final Object[] out = callJni(SAPLPS_OPCODE_GET_INFO, null, 4);
         return ((String)out[3]);
     }
 
@@ -290,8 +256,7 @@
         // The PROTECT opcode reads context, restriction and data in this order; a null restriction
         // is passed through unchanged.
         final Object[] in = {context, restriction, rawdata};
-        final Object[] out = sapJniLps(SAPLPS_OPCODE_PROTECT, in);
-        validateJni(out);
+        final Object[] out = callJni(SAPLPS_OPCODE_PROTECT, in, 4);
         // Reply slot 2 holds the protection level and slot 3 the protected bytes.
         return new LPSProtectResult((byte[])out[3], ((Integer)out[2]).intValue());
     }
@@ -315,9 +280,7 @@
         }
         // No restriction is sent on unprotect, only the context and the protected bytes.
         final Object[] in = {context, protdata};
-        final Object[] out = sapJniLps(SAPLPS_OPCODE_UN_PROTECT, in);
-
-        validateJni(out);
+        final Object[] out = callJni(SAPLPS_OPCODE_UN_PROTECT, in, 4);
 
         // Same reply layout as protect: level in slot 2 and plaintext in slot 3.
         return new LPSUnprotectResult((byte[])out[3], ((Integer)out[2]).intValue());
@@ -327,9 +290,115 @@
     // private methods: helpers
     //-------------------------------------------------------------------------
 
-    private static void validateJni(final Object[] returnObject) throws LPSException {
+    /**
+     * Copies the library bundled for this platform to a temporary file and loads it from there.
+     *
+     * @param failures receives the reason if the library is not loaded
+     * @return {@code true} if the library is loaded
+     */
+    private static boolean loadBundledLibrary(final StringBuilder failures) {
+        final String resource = "/jni/" + LPSSUBDIR + "/" + System.getProperty("os.arch") + "/" + LPSLIBRARY;
+        File temp = null;
+        try {
+            InputStream in = LocalProtectedStorage.class.getClass().getResourceAsStream(resource);
+            // When the first lookup returns null, the same path is tried through this class's own
+            // resource lookup.
+            if (in == null) {
+                in = LocalProtectedStorage.class.getResourceAsStream(resource);
+            }
+            try {
+                if (in == null || in.available() <= 0) {
+                    failures.append("no bundled library ").append(resource);
+                    return false;
+                }
+                // The temp file keeps the library name as its suffix and is removed when the JVM
+                // exits.
+                temp = File.createTempFile("jni", LPSLIBRARY, new File(System.getProperty("java.io.tmpdir")));
+                temp.deleteOnExit();
+                copyToFile(in, temp);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+            // System.load needs an absolute path, hence the canonical path of the extracted copy.
+            final String path = temp.getCanonicalPath();
+            System.load(path);
+            LOGGER.info(LOCATION + ": " + "After loading JNI: " + path);
+            return true;
+        } catch (Throwable t) {
+            if (null != temp) {
+                temp.delete();
+            }
+            failures.append("bundled library ").append(resource).append(": ").append(t.getMessage());
+            // Logged here as well, because a successful load from the library path would hide it.
+            LOGGER.warning(LOCATION + ": " + "Could not load bundled library: " + t.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Loads the library by name from java.library.path. Parameter and result are those of
+     * loadBundledLibrary.
+     */
+    private static boolean loadInstalledLibrary(final StringBuilder failures) {
+        try {
+            LOGGER.info(LOCATION + ": " + "java.library.path: " + System.getProperty("java.library.path"));
+            // loadLibrary maps the base name to the platform file name.
+            System.loadLibrary(jniLibrary);
+            LPSLIBRARY = jniLibrary;
+            LOGGER.info(LOCATION + ": " + "After loading JNI: " + LPSLIBRARY);
+            return true;
+        } catch (Throwable t) {
+            failures.append("; installed library: ").append(t.getMessage());
+            return false;
+        }
+    }
+
+    private static void copyToFile(final InputStream in, final File target) throws IOException {
+        final FileOutputStream fo = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[65536];
+            int bytesRead;
+            // Copies in 64 KiB chunks until read stops returning data.
+            while ((bytesRead = in.read(buffer)) > 0) {
+                fo.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            fo.close();
+        }
+    }
+
+    /**
+     * Builds the exception for a native call that could not be made, with the load failures if
+     * there were any.
+     */
+    private static LPSException notAvailable(final Throwable cause) {
+        String message = "JNI library error: " + cause.getMessage();
+        if (loadError != null) {
+            message += " (" + loadError + ")";
+        }
+        return new LPSException(LPSException.LPS_RC_NOT_AVAILABLE, message);
+    }
+
+    /**
+     * Calls the native library and returns its reply once it is known to be a success with at
+     * least the given number of slots.
+     */
+    private static Object[] callJni(final int opcode, final Object[] params, final int slots) throws LPSException {
+        final Object[] out;
+        try {
+            out = sapJniLps(opcode, params);
+        } catch (LinkageError e) {
+            throw notAvailable(e);
+        }
+        validateJni(out, slots);
+        return out;
+    }
+
+    private static void validateJni(final Object[] returnObject, final int slots) throws LPSException {
         // Checks the reply shape shared by all opcodes: an Integer code in slot 0 and a message in
-        // slot 1. Callers read further slots only after this check passes.
+        // slot 1. A successful reply must also have the slots that the caller is going to read.
         int _rc = 0;
         if(null == returnObject) {
             // this should never happen!
@@ -346,6 +415,10 @@
             if(_rc != LPSException.LPS_RC_OK) {
             	throw new LPSException(_rc, (String)returnObject[1]);
             }
+            // Tested after the code, because an error reply may consist of code and message only.
+            if (returnObject.length < slots) {
+                throw new LPSException(LPSException.LPS_RC_INVALID_PARAM, "JNI returned wrong number of objects");
+            }
         }
 
     }
